The loop that turns account maps into dropdown items pulls out "id" and "name" in a roundabout way: a nullable temporary set through an if/else, then a second null test. A toString null check also sits apart from its own test. The filtering rules should read plainly, and which entries are skipped must stay exactly the same.

In mode 0, each account map is checked in two steps. First, "id" is read into `idValue`. A separate `Number number` is declared and set through an if/else, either to the cast value or to null, and only then tested against null. The "name" check repeats the pattern. `nameValue` is tested for null, converted with `toString`, and the result is tested again. That second test skips the item with a `continue` buried three levels deep. Together this is about fourteen lines of ceremony around two simple rules: the id must be a Number, and the name must produce a non-null string.

I will test `idValue instanceof Number` directly and cast it where `intValue` is called. The temporary and its else branch then go away. For the name I will use `Objects.toString(map.get("name"), null)`. It returns null for a missing or null value, and otherwise returns whatever `toString` gives. So the pathological case where `toString` itself returns null still ends in a skip, and a single `if (name != null)` covers both cases. I considered pattern-matching `instanceof`, but that ties the file to a newer language level, and a plain cast does the same job here.

The nesting depth stays the same. Two `if` blocks are opened, as before, so the item body below and its closing braces are untouched. The explanatory comment about `intValue` truncation stays next to the conversion and is still accurate. The only new dependency is `java.util.Objects`, which needs an import.

Behaviour should be identical. For {id=3.0, name=Savings}, both versions emit an item labelled Savings with id 3. For {id="3", name=X}, both emit nothing, because a String is not a Number. For {id=2} with no name, both skip: before through the `nameValue != null` test, after because `Objects.toString` yields null. A test should pin these three cases down. It should also cover a name object whose `toString` returns null, to show that it is still left out.

@@ -32,6 +32,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public final class AccountDropdownContent implements Function3 {
     // 0: dropdown items, otherwise the lazy list button item
@@ -89,22 +90,12 @@
                         // Number.
                         for (Map map : (List<Map>) this.accounts.getValue()) {
                             Object idValue = map.get("id");
-                            Number number;
                             if (idValue instanceof Number) {
-                                number = (Number) idValue;
-                            } else {
-                                number = null;
-                            }
-                            if (number != null) {
                                 // intValue truncates, so 4.9 becomes 4, and a Long beyond the int
                                 // range wraps.
-                                int id = number.intValue();
-                                Object nameValue = map.get("name");
-                                if (nameValue != null) {
-                                    String name = nameValue.toString();
-                                    if (name == null) {
-                                        continue;
-                                    }
+                                int id = ((Number) idValue).intValue();
+                                String name = Objects.toString(map.get("name"), null);
+                                if (name != null) {
                                     composable.ComposableLambda itemText = ComposableLambdaKt.rememberComposableLambda(-2110115907, new LabelContent(9, name), composer);
                                     composer.startReplaceGroup(-619829620);
                                     // The handler in this slot is rebuilt only when this item's id
